When a network is present but the agreement page itself cannot be loaded (server unreachable, DNS failure, timeout), the screen shows the WebView's own "page not available" content. The retry button stays hidden, so the only way out is to leave the screen. The error layout and retry currently cover only the case where no network is found at all.

A failed page load should show the same error layout as a missing network, close the loading dialog, and let the retry button reload the address. The behaviour when no network is found should stay as it is.

At the start, init shows the loading dialog and checks the network once through NetUtil.checkNet. If a network is found, it hides lay_net_error and calls wb.loadUrl(flag). If not, it shows lay_net_error, hides wb and dismisses lding. After that it installs a WebViewClient whose onPageFinished only calls lding.dismiss(). The retry listener repeats the same network check by hand. It shows the dialog as cancelable, toggles the two views, loads flag again, and shows the "网络异常" toast when there is still no network.

The weak point is that the network check is the only failure the screen recognises. NetUtil.checkNet answers whether the device has a connection, not whether the agreement host answers. When the connection exists but the page fails, the WebView renders its built-in error page and then calls onPageFinished, which closes the dialog. lay_net_error stays GONE, so btn_net_error cannot be reached. The user sees a browser error inside an agreement screen with no way to try again except going back and opening it once more. Nothing in the client reacts to a load error.

Here is a concrete case. flag is "http://protocol.example/app/agreeSafe", the device is on Wi-Fi, and the host does not resolve. Today the title becomes "安全保障" and checkNet returns true. lay_net_error is set to GONE and loadUrl starts. The WebView fails, shows its own error content and finishes, and the dialog closes. The error layout never appears. With the change the same input leads to onReceivedError. That sets the failure flag and swaps the WebView for lay_net_error, with the dialog dismissed. When onPageFinished follows for the error page, it sees the flag and keeps the error layout. Tapping retry runs the network check again and reloads flag.

With no network at all, for example flag "http://agreement.example/agreementapp" in airplane mode, nothing changes. The title is "注册协议", the error layout is shown, the WebView is hidden, and the dialog is dismissed without a toast on first entry. On retry the same steps run and are followed by the "网络异常" toast, in the same order as now.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level and only reports unrecoverable errors of the main resource. That is exactly what I want, because a failed image or script inside the agreement should not throw away a page that mostly rendered. The newer overload taking a WebResourceRequest reports subresource errors too and needs a newer API level. Using it would mean checking whether the request is for the main frame and guarding by version. None of that is needed to fix this screen.

onReceivedError alone is not enough, because the WebView still calls onPageFinished for its own error page afterwards. The existing onPageFinished would then close the dialog and, if I made it show the WebView again, would cover the error layout. So I keep a boolean field that records whether the current load failed. onReceivedError sets it. onPageFinished then either keeps the error layout or shows the WebView with the error layout hidden, closing the dialog in both branches. The flag is cleared right before every loadUrl. A retry therefore starts clean, and a successful retry shows the page again.

The network-check-and-load logic now appears twice, and the failure path needs a third copy of the "show the error layout, hide wb, dismiss the dialog" steps. I pull these into two private methods. One checks the network, clears the flag, shows the WebView and loads flag. It returns whether a load started. The other swaps in the error layout and dismisses the dialog. The retry listener keeps its cancelable dialog and its toast, and only the toast depends on the returned value. That keeps the difference between first entry and retry exactly where it is today. An alternative would be to give the method a parameter saying whether it is a retry. I prefer the boolean result, because the toast belongs to the button and not to loading.

I also move setWebViewClient ahead of the first load. Today the client is installed right after loadUrl. That works in practice because loading is asynchronous, but it reads as if an early error could slip past the client. Once the client handles errors, the order should plainly guarantee that it sees the first load. The client keeps shouldOverrideUrlLoading returning false, so links inside the agreement still open in the same WebView.

A few edge cases need thought. The order of onReceivedError and onPageFinished is normally error first. If it ever ran the other way, onPageFinished would show the page and onReceivedError would then hide it again, so the end state is still the error layout. lding.dismiss() can now run twice for one failed load, once in onReceivedError and once in onPageFinished. The existing onPageFinished already runs more than once when a page redirects, so LoadingDialogUtil probably tolerates a repeated dismiss. That is worth checking. If the user follows a link inside the agreement and that page fails, the error layout appears, and retry reloads flag rather than the failing link. That matches the documented behaviour that retry reloads the same address.

A stale onPageFinished from a failed load could in theory arrive after a retry has already cleared the flag. That would show the WebView early while the new load is still running, and the new load then decides the final state itself. I accept that, because the new load's own callbacks settle the views and the dialog.

The first-load path with a network now sets wb to VISIBLE explicitly, which it did not before. The WebView starts visible, so this changes nothing on first entry, and it matches what retry already did. The comment on the retry listener says it refers to wb, which is assigned later. That is still true, now through the load method, so I reword it rather than drop it. The header comment says the dialog is dismissed when a page finishes or when there is no network. I extend it to cover a failed load and to say that the error layout now covers that case too.

Nothing visible to callers changes. The activity is still started with the "protocalAddress" extra by the registration fragment, and the account test only checks that it is started. The title choice, the layout id, the WebView settings and the toast text stay as they are.

A test for this should load an unreachable address while reporting the network as present. It should then assert that lay_net_error is visible, wb is gone and the dialog is closed after both error and finish callbacks. A second case should make a retry succeed after a failure and assert that the flag no longer keeps the error layout, so the WebView is shown. The existing no-network cases, both on entry and on retry with the toast, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a JavaScript-enabled WebView. The address comes from the
  * "protocalAddress" extra, and the title is chosen by matching that address against three known
  * addresses, with a blank title otherwise. A loading dialog appears at start. It is dismissed when
- * a page finishes loading, or at once when no network is found. The retry button checks the
+ * a page finishes loading, when the page fails to load, or at once when no network is found. A
+ * failed load shows the same error layout as a missing network. The retry button checks the
  * network again and reloads the same address.
  */
 package com.calderen.acl.center;
@@ -35,6 +36,11 @@
 	 */
 	private String flag = "";
 	private LoadingDialogUtil lding;
+	/**
+	 * Set when the current load of the page fails, so that the WebView's own error page stays
+	 * hidden behind the error layout once it finishes. Cleared before every load.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public int createViewId() {
@@ -77,21 +83,14 @@
 			}
 		});
 
-		// This listener refers to wb, which is assigned further down. That is fine because a click
-		// can only arrive after init has returned.
+		// This listener uses wb through loadProtocal, and wb is assigned further down. That is fine
+		// because a click can only arrive after init has returned.
 		btn_net_error.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				lding.show(ProtocalActivity.this, true);
-				if (NetUtil.checkNet(ProtocalActivity.this)) {
-					lay_net_error.setVisibility(View.GONE);
-					wb.setVisibility(View.VISIBLE);
-					wb.loadUrl(flag);
-				} else {
-					lay_net_error.setVisibility(View.VISIBLE);
-					wb.setVisibility(View.GONE);
-					lding.dismiss();
+				if (!loadProtocal()) {
 					PromptManager
 							.showToastCentre(ProtocalActivity.this, "网络异常");
 				}
@@ -105,16 +104,7 @@
 		s.setLoadWithOverviewMode(true );
 		s.setJavaScriptEnabled(true);
 
-		// Without a network, the error layout replaces the WebView and nothing loads until retry.
-		if (NetUtil.checkNet(this)) {
-			lay_net_error.setVisibility(View.GONE);
-			wb.loadUrl(flag);
-		} else {
-			lay_net_error.setVisibility(View.VISIBLE);
-			wb.setVisibility(View.GONE);
-			lding.dismiss();
-		}
-
+		// The client is set before the first load so that an early failure is not missed.
 		wb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,12 +112,59 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only errors of the main page arrive here; the WebView's own error page is
+				// hidden behind the error layout so that the user can retry.
+				loadFailed = true;
+				showNetError();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Closes the dialog after both the first load and each retry.
-				lding.dismiss();
+				// Closes the dialog after both the first load and each retry. A failed load
+				// keeps the error layout in place of the WebView.
+				if (loadFailed) {
+					showNetError();
+				} else {
+					lay_net_error.setVisibility(View.GONE);
+					wb.setVisibility(View.VISIBLE);
+					lding.dismiss();
+				}
 			}
 		});
+
+		// Without a network, the error layout replaces the WebView and nothing loads until retry.
+		loadProtocal();
+	}
+
+	/**
+	 * Loads flag into the WebView when a network is found, or shows the error layout and closes
+	 * the loading dialog when none is.
+	 *
+	 * @return whether a load was started
+	 */
+	private boolean loadProtocal() {
+		if (NetUtil.checkNet(this)) {
+			loadFailed = false;
+			lay_net_error.setVisibility(View.GONE);
+			wb.setVisibility(View.VISIBLE);
+			wb.loadUrl(flag);
+			return true;
+		}
+		showNetError();
+		return false;
+	}
+
+	/**
+	 * Replaces the WebView with the error layout and closes the loading dialog.
+	 */
+	private void showNetError() {
+		lay_net_error.setVisibility(View.VISIBLE);
+		wb.setVisibility(View.GONE);
+		lding.dismiss();
 	}
 
 }
